The phrase preview can be dragged to a position past any screen edge, where it may be partly or wholly out of view and hard to grab again. Dragging should keep the whole window on the screen, on all four sides.

During ACTION_MOVE the new position is the start position plus the finger's travel, and it is then limited only from above. That upper limit is the full widthPixels or heightPixels of displayMetrics. However, x and y describe the window's top-left corner, so a window placed exactly at the limit begins where the screen ends. There is no lower limit at all, so dragging left or up yields negative coordinates. Whatever the window manager then does with such a position, it has already gone into layoutParams.

The missing piece is the window's own size. The view that fills the window is container, so its measured width and height are what has to be subtracted from the screen size. I prefer reading them on every move to using a fixed width, because the preview's width probably varies with its phrase. Limiting the coordinates before they reach layoutParams also means that everything later in the branch works with the corrected values, with no separate correction when the finger lifts.

Take a 1080-pixel-wide screen and a 400-pixel-wide preview. If the travel gives a movedX of 1200, the present code stores 1080, while the new code stores 680, so the right edge of the preview meets the right edge of the screen. With startX at 100 and the finger moving 120 pixels left, movedX is -20 today and becomes 0. A value such as 160 is the same in both cases. The vertical axis follows the same rule with the heights.

If the preview is ever larger than the screen, the subtraction goes negative, and coerceIn throws when its maximum is below its minimum. I therefore hold each limit at 0 or more, which pins such a window to the top-left corner. The displayMetrics comment has to change too, since its width and height are no longer the largest positions themselves. The metrics are still filled only once, so a later rotation still leaves old limits, and a preview that grows after a drag is corrected only on the next move. Tests should pin down both ends of each axis, an in-range position and the oversized window.

@@ -63,8 +63,9 @@
         PixelFormat.TRANSLUCENT
     )
     /**
-     * Filled once in init from the default display; onTouch reads its width and height as the
-     * largest window position allowed.
+     * Filled once in init from the default display; onTouch subtracts the size of container from
+     * its width and height to get the largest window position that keeps the whole window on the
+     * screen.
      */
     @JvmField val displayMetrics = DisplayMetrics()
     /**
@@ -237,13 +238,14 @@
                 var movedX = startX + (event.rawX - touchDownRawX).toInt()
                 var movedY = startY + (event.rawY - touchDownRawY).toInt()
 
-                val maxWidth = displayMetrics.widthPixels
-                val maxHeight = displayMetrics.heightPixels
-
-                // Only the upper edge is clamped: on a 1080-pixel-wide screen, 1200 becomes 1080,
-                // while negative values pass through unchanged.
-                movedX = if (movedX >= maxWidth) maxWidth else movedX
-                movedY = if (movedY >= maxHeight) maxHeight else movedY
+                // A window larger than the screen would give a negative limit, so it stays at 0.
+                val maxX = (displayMetrics.widthPixels - container.width).coerceAtLeast(0)
+                val maxY = (displayMetrics.heightPixels - container.height).coerceAtLeast(0)
+
+                // The whole window stays on the screen: on a 1080-pixel-wide screen, a
+                // 400-pixel-wide window stops at x 680, and negative values become 0.
+                movedX = movedX.coerceIn(0, maxX)
+                movedY = movedY.coerceIn(0, maxY)
 
                 layoutParams.x = movedX
                 layoutParams.y = movedY
